When BeAExhibitorActivity is bound before its content view is set, the binding fails with a message about whichever required view it looks up first. That message points at a single missing view and hides the real cause. Binding too early should fail at once, with a message that names the actual mistake.

The one-argument constructor passes target.getWindow().getDecorView() to the main constructor. Its Javadoc already warns that the content view must be set first "or the required lookups fail". The first of those lookups is actListTypeRv, with the description "field 'actListTypeRv'". So if an activity binds before setContentView, the failure probably reports actListTypeRv as missing. That reads like a single view dropped from the layout, not a call made too early. Someone following that lead would look through the layout file for a problem that isn't there.

I want the convenience constructor to check its precondition before any lookup runs. Because this(...) has to be the first statement, the check cannot sit in the constructor body. A private static helper that returns the decor view fits that constraint. The helper gets the decor view and looks up android.R.id.content. It throws IllegalStateException if that container is missing or has no children. I cast the result of findViewById to ViewGroup explicitly, so the code does not depend on the generic signature. I considered catching the exception from the lookups and rewording it. That would also hide real layout mistakes, such as a retyped sign_out_btn, behind the wrong message, so I rejected it. The two-argument constructor is left alone, because a caller that passes its own source view has chosen what to search.

The exception type stays IllegalStateException, the same type the failing lookup probably throws today, so callers that already handle it see no difference. A correctly ordered activity passes the check and binds as before. A content view that is set but lacks one of the ids still fails in the matching lookup, exactly as now. The Javadoc has to drop the claim that the lookups fail, and it needs one new import, android.view.ViewGroup.

Example: binding in onCreate before setContentView. Today the failure concerns 'actListTypeRv'. With the check, the message reads "BeAExhibitorActivity has no content view yet; call setContentView before binding." Binding after setContentView behaves exactly as it does now. A test should cover both cases and check the message text in the early case.

@@ -11,6 +11,7 @@
 package com.fennoria.zhanshang.ui.mine.my;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +63,24 @@
 
     /**
      * Binds against the window's decor view, so every id below is searched across the whole
-     * activity window; the content view must already be set before this runs or the required
-     * lookups fail.
+     * activity window; the content view must already be set before this runs, otherwise binding
+     * fails at once with a message saying so rather than at the first required lookup.
      */
     public BeAExhibitorActivity_ViewBinding(BeAExhibitorActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewWithContent(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window, failing clearly when no content view has
+     * been set yet.
+     */
+    private static View decorViewWithContent(BeAExhibitorActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("BeAExhibitorActivity has no content view yet; call setContentView before binding.");
+        }
+        return decor;
     }
 
     /**
